Migrating an old roost save leaves it half-converted. Every legacy flat key stays in the tag after its value has been copied into the module layout: "Archetype", "BoundsScanDone", "OccupantUUID" and the six BoundsMin/BoundsMax coordinates. The habitat and footprint steps also overwrite values that already sit in the module sub-tags, even though the occupant and bounds steps deliberately leave converted data alone. The migration should be safe to run on any save, including a converted one that still carries stale flat keys. It should keep existing module values and leave none of the old keys behind.

The migration reads the "Modules" compound and copies flat "Archetype" into the "habitat" sub-tag and flat "BoundsScanDone" into "footprint" as "Scanned". It wraps a single "OccupantUUID" into a one-element "Occupants" list and packs the six BoundsMin/BoundsMax ints into two BlockPos longs. The occupant and bounds steps are guarded: they run only when the new-format key ("Occupants", "FootprintMin") is absent. The habitat and footprint steps have no such guard. They write into the sub-tag whenever the flat key exists.

No step removes the key it reads. After an upgrade the tag carries both layouts at once. Whenever upgrade runs again on that tag, the unguarded steps copy the stale flat value back over whatever the module has since stored. Suppose a save holds "Archetype" = "strike" at the top level and "habitat" already holds "Archetype" = "sharp". Today the habitat value becomes "strike" and the flat key stays. That contradicts the stated intent that an already converted save is not overwritten, which the occupant step's comment spells out.

I want the same rule for all four steps: a value already in the new layout wins, and the flat key is dropped once it has been dealt with. For habitat and footprint, that means checking whether the sub-tag already contains "Archetype" or "Scanned" before writing. The flat key is removed in either case. I could instead skip the whole block when the sub-tag exists. That is wrong, though, because getCompound yields a fresh empty tag when the key is missing, and an existing but empty "habitat" compound should still receive the value. Checking the specific key inside the sub-tag is the precise test. When the sub-tag already exists, getCompound returns the live compound, so the put back into modules only matters in the write branch, and it stays there.

For occupants, the guard is already correct. Only cleanup is missing. I remove "OccupantUUID" after the guarded block, unconditionally. Either it has just been copied into the list, or a list already exists and the flat key is superseded. One edge case: an "OccupantUUID" that exists but fails hasUUID, meaning it is not an int array of length four. It is dropped as well. It was never readable as an occupant, so nothing usable is lost.

For the bounds, the six coordinate keys are removed after the packing step, again regardless of whether packing happened. Naming all six in one place is clearer than six remove calls, so I add a small constant array of the old coordinate keys next to the class declaration and loop over it. The packing itself does not change. Absent coordinates still read as 0, and FootprintMin and FootprintMax keep their current meaning and position at the top level. Take BoundsMinX/Y/Z = 1, 2, 3 and BoundsMaxX/Y/Z = 4, 5, 6 with no FootprintMin. Today the tag ends up with FootprintMin = BlockPos(1, 2, 3).asLong() and FootprintMax = BlockPos(4, 5, 6).asLong(), and the six ints remain. Afterwards it has the same two longs and no ints.

Nothing that writes saves changes. The module sub-tags, "Occupants" and the footprint longs keep the same keys and types. Only the legacy keys disappear from a tag that has gone through upgrade. The modules and the base class probably read only the new layout after upgrade, so removing the flat keys should not affect loading. That still has to be checked against the module load code. One consequence: an older build that only understands the flat format would no longer find its keys in a save that this build has touched. That is the usual cost of a one-way migration.

The "Modules" compound is still put back unconditionally, as today. So a save with no module data at all still gains an empty "Modules" entry, which the modules presumably treat as nothing stored. The doc comment on upgradeOldSave should say that module values win and flat keys are removed. The bounds comment should mention that the flat fields are dropped after packing. The occupant comment should explain why the UUID key goes in either case.

Callers are unaffected. The constructor, archetype() and occupants() behave as before. Migrated worlds still report the archetype, such as "strike", and the occupant list they did before, because both come from the new layout that the migration still fills.

A test should run upgradeOldSave on a flat tag and assert that every legacy key is gone while the module values and the footprint longs are correct. It should pin down the precedence case: a flat "Archetype" and a differing habitat "Archetype" should leave the habitat value intact, and the same for "Scanned". It should also cover an "Occupants" list alongside a stale "OccupantUUID", where the list stays untouched and the UUID is removed. Finally, running the method twice on the same tag should produce a tag equal to the result of running it once.

@@ -22,6 +22,11 @@
  */
 public class RoostControllerBlockEntity extends RoostBlockEntity {
 
+    /** The six flat coordinate keys that old saves used for the footprint bounds. */
+    private static final String[] OLD_BOUNDS_KEYS = {
+            "BoundsMinX", "BoundsMinY", "BoundsMinZ", "BoundsMaxX", "BoundsMaxY", "BoundsMaxZ"
+    };
+
     public RoostControllerBlockEntity(BlockPos pos, BlockState blockState) {
         // The type comes from the registry entry, so an instance can only be built after
         // ModBlockEntities has registered it.
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Migrates the old flat save format into the module layout.
+     * Migrates the old flat save format into the module layout. Values already present in the
+     * module layout win over the flat ones, and every flat key is removed once it has been
+     * handled, so an already converted save keeps its converted values.
      */
     static void upgradeOldSave(CompoundTag tag) {
         // getCompound yields a new empty tag when the key is absent, which is why modules and each
@@ -51,14 +58,20 @@
 
         if (tag.contains("Archetype")) {
             CompoundTag habitat = modules.getCompound("habitat");
-            habitat.putString("Archetype", tag.getString("Archetype"));
-            modules.put("habitat", habitat);
+            if (!habitat.contains("Archetype")) {
+                habitat.putString("Archetype", tag.getString("Archetype"));
+                modules.put("habitat", habitat);
+            }
+            tag.remove("Archetype");
         }
 
         if (tag.contains("BoundsScanDone")) {
             CompoundTag footprint = modules.getCompound("footprint");
-            footprint.putBoolean("Scanned", tag.getBoolean("BoundsScanDone"));
-            modules.put("footprint", footprint);
+            if (!footprint.contains("Scanned")) {
+                footprint.putBoolean("Scanned", tag.getBoolean("BoundsScanDone"));
+                modules.put("footprint", footprint);
+            }
+            tag.remove("BoundsScanDone");
         }
 
         tag.put("Modules", modules);
@@ -74,9 +87,11 @@
 
             tag.put("Occupants", occupants);
         }
+        // The flat key goes either way: it has just been copied, or an existing list supersedes it.
+        tag.remove("OccupantUUID");
 
         // Old saves stored the bounds as six flat int fields; re-key them to
-        // packed BlockPos longs.
+        // packed BlockPos longs, then drop the flat fields.
         if (!tag.contains("FootprintMin") && tag.contains("BoundsMinX")) {
             // Absent coordinate keys read as 0 through getInt.
             tag.putLong("FootprintMin", new BlockPos(
@@ -84,5 +99,8 @@
             tag.putLong("FootprintMax", new BlockPos(
                     tag.getInt("BoundsMaxX"), tag.getInt("BoundsMaxY"), tag.getInt("BoundsMaxZ")).asLong());
         }
+        for (String key : OLD_BOUNDS_KEYS) {
+            tag.remove(key);
+        }
     }
 }
